A sync-delete extension carries a timestamp range, but whoever receives one gets only a map of strings. Each receiver has to look up both ends, parse them and decide for itself whether the ends count. We want the extension itself to say whether it is a sync delete and whether a given message time falls in its range, so that receivers cannot disagree about which messages to remove.

The class knows how to write a sync delete but not how to read one. getSyncDeleteMessageExtension turns two long values into the attributes fromTimestamp and toTimestamp, while the only way back out is getAttributeValueMap, which returns the raw Map<String, String>. The application class already tests for MESSAGE_EXTENSION_KEY_TO_TIMESTAMP in an attribute map by hand, so the knowledge of what makes a sync delete sits with the receiver. The rule for which times the range covers is probably settled there as well, which still has to be checked.

I want two questions answered here: is this a sync delete, and does this time fall in it. Plain getters for the two ends would remove the parsing but leave the comparison, and with it the choice of inclusive or exclusive ends, to every caller. The factory's comment settles that choice: equal timestamps are accepted, and a range from 100 to 100 only means something if 100 itself is in it. So both ends belong to the range, and I say so in the comment on the new method, isInSyncDeleteRange.

Take an extension made from 100 and 200. Today a receiver gets the strings "100" and "200", and comparing them as text would place "1000" between them. With the new method, 100, 150 and 200 give true, while 99, 201 and 1000 give false. An extension holding only a name or a securityLevel gives false for every time, because isSyncDelete requires both keys to be present.

The attributes can come from a remote sender, so an end may be missing or may not be a number. Deleting messages is hard to undo, so the careful answer in those cases is that nothing is covered. A missing end makes isSyncDelete false, and a NumberFormatException is caught and gives false for the time asked about. A reversed range needs no special branch, since no value can be at least the larger end and at most the smaller one. isSyncDelete looks only at the presence of the keys, so it can be true for an extension whose range covers nothing. It is also stricter than a test for toTimestamp alone, so I leave the existing receiver as it is; moving it over is a separate decision.

Both methods only read the map, so the attribute names and what goes over the wire are untouched, and getAttributeValueMap keeps returning the same map. The class comment describes only how the map is built and written out, so it gains a sentence on reading the range back. A test should pin down both ends and the values just outside them, a range of a single point, an extension without timestamps, one with only toTimestamp, a non-numeric end and a reversed pair put in the map directly.

@@ -1,8 +1,9 @@
 /*
  * Message extension serialized as an empty x element in the app's message namespace, with each
  * entry of a string map written as an escaped attribute. Callers build the map directly, from one
- * key and value, or through getSyncDeleteMessageExtension, which carries a timestamp range. The
- * key constants name attributes that can be placed in the map.
+ * key and value, or through getSyncDeleteMessageExtension, which carries a timestamp range. On the
+ * receiving side isSyncDelete and isInSyncDeleteRange interpret that range. The key constants name
+ * attributes that can be placed in the map.
  */
 package com.soldavia.chat.model.smack.extensions;
 
@@ -83,6 +84,32 @@
     }
 
     /**
+     * Tells whether both ends of a timestamp range are present. Only the keys are checked, not
+     * whether their values are usable numbers.
+     */
+    public boolean isSyncDelete() {
+        return attributeValueMap.containsKey(MESSAGE_EXTENSION_KEY_FROM_TIMESTAMP)
+                && attributeValueMap.containsKey(MESSAGE_EXTENSION_KEY_TO_TIMESTAMP);
+    }
+
+    /**
+     * Tells whether the given time, in the same unit as the range, is covered by this sync delete.
+     * Both ends belong to the range. A missing, non-numeric or reversed range covers nothing, so
+     * a malformed extension never selects a message for deletion.
+     */
+    public boolean isInSyncDeleteRange(long timestamp) {
+        if (!isSyncDelete())
+            return false;
+        try {
+            long from = Long.parseLong(attributeValueMap.get(MESSAGE_EXTENSION_KEY_FROM_TIMESTAMP));
+            long to = Long.parseLong(attributeValueMap.get(MESSAGE_EXTENSION_KEY_TO_TIMESTAMP));
+            return from <= timestamp && timestamp <= to;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns null when the range is reversed, and equal timestamps are accepted. For example,
      * from 100 and to 200 give the attributes fromTimestamp="100" and toTimestamp="200", in either
      * order.
